The share goods list can only show every item it was given. A seller with a long catalogue has to scroll through all of it to find the one product to share. Let the screen that owns the list narrow it by title. It gives some text, and only goods whose titles contain every word of that text stay, whatever the letter case. Empty text brings the full list back. The narrowed list must keep up when the screen loads more goods and refreshes, each row must still act on its own item, and screens that never narrow the list must see no difference.

The adapter has one view of its data: `goods`. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` picks its `item` with the same `goods.get(position)`. Nothing stands between the list handed to the constructor and the rows on screen, so a host that wants fewer rows has no way to ask for them here. For a list whose purpose is finding one product and sharing it, looking up by title is the obvious missing piece.

The host could filter its own list instead, but that fits badly with how the constructor works. It keeps the very list it receives and only substitutes an empty one for null. `ShareGoodsActivity` passes its `goodsList` this way, and it probably appends loaded pages to that same object and then calls `notifyDataSetChanged`. Removing non-matching items from the shared list would lose them, and the activity would need a second copy to restore them. The adapter already holds the full list, so the narrowing belongs here.

I therefore keep `goods` exactly as it is and add `shownGoods`, the list that the rows come from. While no filter is set, `shownGoods` is the same object as `goods`, not a copy. That matters for compatibility: if the activity fills `goodsList` after constructing the adapter but before any notification, `getCount` reflects it immediately, as it does today. A copy taken in the constructor would break that quietly.

The entry point is `setTitleFilter(String keyword)`. It turns the text into lower-case words, stores them in `filterWords` and notifies, so the host needs a single call. Null or blank text gives an empty array, which means no filter. I match separate words rather than the whole phrase because people tend to type the two or three words they remember, not necessarily in the order the title has them. Chinese input methods often insert the full-width space U+3000, which `trim` does not strip, so I replace it with an ordinary space first.

For refreshes I override `notifyDataSetChanged` to rebuild `shownGoods` before calling the superclass. That is the call a host already has to make after changing its list, so goods loaded while a filter is active are checked against it with no new obligation on the caller. I considered filtering inside `getCount` and `getItem` on each call, but those run constantly during scrolling and would walk the whole list every time. Implementing `Filterable` is the other platform route, but its background thread would read a list that the activity may be changing, which is more machinery than a plain substring check needs.

Take three goods titled "Red Cotton Dress", "Blue Cotton Shirt" and "Red Scarf". Under the present lines `getCount` is 3 and `getItem(1)` is the shirt, and no call changes that. Under the new lines, after `setTitleFilter("red")`, `getCount` is 2 and `getItem(1)` is the scarf. After `setTitleFilter("cotton RED")` the words are "cotton" and "red", only the dress contains both, and `getCount` is 1. Passing null or a few spaces makes `shownGoods` point at `goods` again, so the count returns to 3.

All three readers of the list have to move together. If `getCount` used the narrowed list while `getView` kept reading `goods`, the "red" example would show two rows, but the second would be bound to the shirt. So the lookup in `getView` changes along with `getCount` and `getItem`, and everything that method derives from `item` then belongs to the row the user sees.

There is one consequence for callers. While a filter is set, a position counts shown rows, not places in the original list. Any row click handler that indexes `goodsList` directly would pick the wrong goods once a filter is used; it should go through `getItem`. I still have to check whether the activity has such a handler. Without a filter the two are identical, so nothing changes until someone calls the new method, and I state the rule in its comment.

A title may be null, since binding a null text to a view is harmless, so the matching must not trip over it. An item without a title simply does not match any word and is left out while a filter is active; it reappears when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not treat the letter I differently from others.

A test should pin down the three-title example, including word order, mixed case and the U+3000 separator, and that null and blank text restore everything. It should add a matching item and a non-matching one to the original list with a filter active, notify, and expect only the first to appear. It should also check that an adapter that never had a filter reports a growing list's size without any notification, and that a null title causes no exception.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享列表
@@ -36,12 +37,21 @@
 	 * Never null, since the constructor substitutes an empty list.
 	 */
 	private List<GoodsSpuLiteDto> goods;
+	/**
+	 * The rows on screen: goods itself while no title filter is set, otherwise only the matches.
+	 */
+	private List<GoodsSpuLiteDto> shownGoods;
+	/**
+	 * Lower-case words that a title has to contain; empty while no title filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	private Context context;
 	private LocalStorage storage;
 
 	public ShareGoodsAdapter(List<GoodsSpuLiteDto> goods, Context context) {
 		// A null list becomes an empty list, so getCount returns 0 and the list shows no rows.
 		this.goods = goods != null ? goods : new ArrayList<GoodsSpuLiteDto>();
+		this.shownGoods = this.goods;
 		this.context = context;
 		// The brand WeChat name is read from this storage at click time, not at bind time, so the
 		// latest stored value is shared.
@@ -50,17 +60,61 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the goods whose title contains every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all goods again. While a filter is set, positions count the shown
+	 * rows, so look goods up with getItem and not in the list given to the constructor.
+	 */
+	public void setTitleFilter(String keyword) {
+		// Chinese input methods type the full-width space, which trim does not remove.
+		String words = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+		filterWords = words.length() > 0 ? words.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the title filter again first, so that changes to the goods list reach the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterWords.length == 0) {
+			shownGoods = goods;
+		} else {
+			List<GoodsSpuLiteDto> matches = new ArrayList<GoodsSpuLiteDto>();
+			for (GoodsSpuLiteDto item : goods) {
+				if (matchesFilter(item.getTitle())) {
+					matches.add(item);
+				}
+			}
+			shownGoods = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -82,7 +136,7 @@
 		item_shareGoods_sale = (TextView) ViewFinder.findView(convertView, R.id.item_shareGoods_sale);
 		item_shareGoods_price = (TextView) ViewFinder.findView(convertView, R.id.item_shareGoods_price);
 
-		final GoodsSpuLiteDto item = goods.get(position);
+		final GoodsSpuLiteDto item = shownGoods.get(position);
 
 		// A blank picture URL shows the bundled default goods image instead.
 		if (!StringUtils.isBlank(item.getMainPicUrl())) {
